A service that implements CustomTabsService by extending Stub in the same process is never recognised as local. asInterface wraps it in a Proxy, and calls then go through a transact path that Stub does not handle. The in-process object should be returned directly, as documented.

asInterface asks the binder for a local interface under the token "android.support.customtabs.ICustomTabsService" and falls back to a new Proxy when it gets null. queryLocalInterface only returns something when the binder had an owner attached under that descriptor. Stub extends Binder but never calls attachInterface, so nothing is ever attached. Stub also does not implement asBinder, which leaves every subclass to supply it.

Take a concrete subclass of Stub created in this process. asInterface(stub) gets null from queryLocalInterface and returns a Proxy around the stub. A warmUp(7L) on that proxy then calls transact with code 2 on a plain Binder. Stub has no onTransact of its own, so the call probably falls into the default handling, which does not know code 2. The reply parcel stays empty and readInt probably yields 0, so the caller sees false and the subclass's own warmUp never runs. With the fix, asInterface(stub) returns the stub itself, and warmUp(7L) returns whatever the subclass computes.

I want the descriptor contract to work as the lookup already assumes. Stub gets a constructor that attaches itself under one shared descriptor constant, and an asBinder that returns this. asInterface uses the same constant, so the attach and the lookup cannot drift apart. One option is to test binder instanceof CustomTabsService directly in asInterface, but that bypasses the descriptor check the method relies on. Another is to add an onTransact dispatch to Stub, which is far larger and still needlessly marshals in-process calls. The Proxy methods keep their own literal tags; the wire format and the codes 2, 3 and 4 stay exactly as they are.

Subclasses that already override asBinder keep working, because an override still wins. asInterface(null) still returns null, and a binder from another process still gets a fresh Proxy. A test should subclass Stub, pass the instance to asInterface, and assert that the very same instance comes back. It should also check that asBinder on that instance returns the instance itself, while the existing remote and null cases stay unchanged.

@@ -32,6 +32,21 @@
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Attaches this object under {@link #DESCRIPTOR}, so that
+         * {@link #asInterface(IBinder)} returns it directly inside this process instead of
+         * wrapping it in a {@link Proxy}.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * @param binder
@@ -42,10 +57,10 @@
         public static CustomTabsService asInterface(IBinder binder) {
             if ( binder == null )      return null;
 
-            // The token must match the descriptor the service attached to its binder;
-            // queryLocalInterface returns non-null only for a binder created in this process under
-            // that descriptor.
-            String tag = "android.support.customtabs.ICustomTabsService";
+            // The token must match the descriptor the service attached to its binder; every Stub
+            // attaches itself under DESCRIPTOR, so queryLocalInterface returns non-null for a Stub
+            // created in this process.
+            String tag = DESCRIPTOR;
             IInterface iface = binder.queryLocalInterface(tag);
             if ( iface != null && iface instanceof CustomTabsService ) {
                 return (CustomTabsService) iface;
